Turn timers on the happy bull screen can outlive their turn. If a seat gets a new turn while its previous timer is still open, the old timer stays on screen and can still submit a choice. The end of a game only hides the owner timer without stopping it, and per-seat timers are left in place. When the view is destroyed, none of the timers are taken down. Late reports from these stale timers can send bets or banker choices that nobody made. Each seat should have at most one live timer, and a timer that was replaced or taken down must never reach the presenter.

Today each call to playerUserTurn creates a new HappyBullPlayerSelectCardStateView and adds it next to the seat list. It stores the view in seatBinkViews under the user id and starts its timer. The listener on that view checks `playerView != null`, which is always true because the lambda captured it. It then removes the view through the parent of the template Space, forgets the user id, sets showBlackJackUserId to -1 and maps the choice to addRaise or bankerBull. Nothing connects the view that reports to the view that is currently registered for that user.

The first gap follows from that. SparseArray.put replaces the previous entry without saying so. If playerUserTurn runs twice for the same user, for example user 7, the first view stays attached and keeps ticking, and only the second is in the map. When the first timer reports, probably FINISH on timeout, the listener removes it and calls addRaise(1) for a non-banker. When the second timer reports, it calls addRaise(1) again. One turn ends up as two presenter calls, and a leftover timer sits on the seat row until then.

The second gap is the explicit takedown paths. removePlayerBinkView detaches the view and drops the map entry, but the view's listener is still live. Any report that still comes out of that view goes straight to the presenter, because the listener never checks whether its view is still wanted. The owner side has the same shape in a different form. removeOwnerBinkView hides the view and calls clearTimer. gameEnd only sets ownerSelectCardStateView to INVISIBLE and never clears its timer. It also leaves every per-seat view in seatBinkViews attached. A game that ends during the owner's turn can therefore still produce a bankerBull(1) or addRaise(1) afterwards.

The third gap is onDestroyView. It detaches the presenter and unbinds, but seatBinkViews and the owner timer are left alone. The player listener already guards against the Space being unbound, which shows that late callbacks after teardown are expected. The guard only stops the crash, not the presenter call.

I want one rule: the only view that may report is the one still registered for its turn. For seat timers, the registration is the seatBinkViews entry. The listener checks `seatBinkViews.get(userId) == playerView` and otherwise does nothing. This is an identity comparison on purpose. It lets a fresh view for the same user pass while the replaced one is rejected. With this check, every takedown path only has to forget the entry, and any later report from that view is dropped.

Comparing showBlackJackUserId instead looks tempting because the field already exists, but it does not work. The owner and player turns both write to it, several seats can have open timers at once, and it holds one id, not one view. It cannot tell two views for the same user apart. I keep the field but make its reset conditional. A choice or takedown for user A no longer wipes the id of a turn that has since opened for user B. The field also starts at -1 instead of 0, so "no turn open" is the same from the first frame.

For the owner, the view is a single bound field whose listener is replaced on every ownerUserTurn. Registration therefore means "the owner turn is open", and the view's visibility already carries that. ownerUserTurn sets it VISIBLE. The listener itself, removeOwnerBinkView and gameEnd all set it INVISIBLE. Accepting a report only while the view is VISIBLE drops a duplicate report from the same turn and any report after a takedown. This probably holds only as long as the owner view never changes its own visibility while the timer runs, which I still have to check in that class.

playerUserTurn now starts by calling removePlayerBinkView(userId). A seat never has two timers, and the old one is forgotten before the new one is registered, so the identity check rejects it. Inside removePlayerBinkView I forget the entry before touching the view. I hide the view and detach it through its own getParent() instead of the Space's parent. It is the same parent in practice, but this no longer depends on the bound Space, so it also works during teardown.

A new private helper walks seatBinkViews with valueAt, hides and detaches each view, and clears the map. gameEnd clears the owner timer the way removeOwnerBinkView already does, then calls it, and resets showBlackJackUserId. onDestroyView calls the helper and clears the owner timer right after super.onDestroyView. This runs before the presenter is detached and before unbinding, so nothing can fire into a presenter that is detaching. The owner call keeps a null check because that is the field unbind would clear if the order ever changed.

I still cannot stop a per-seat timer directly, because nothing in this class stops one today. Whether detaching a HappyBullPlayerSelectCardStateView halts its countdown probably depends on that view. The identity check makes this harmless, though: a detached view that keeps ticking and reports later finds a different entry, or none, and does nothing.

Take user 7 again, with two playerUserTurn calls and no choice in between. Today two views are attached, and two addRaise(1) calls go out when they time out. After the fix, the second call first removes the first view from the map and the layout and then registers the new one. If the first view still reports, seatBinkViews.get(7) returns the second view, the comparison fails, and only the second view's report reaches addRaise. For the owner, ownerUserTurn followed by gameEnd before a choice currently leaves the timer running. A timeout FINISH for a banker then calls bankerBull(1) after the game is over. After the fix, gameEnd clears the timer and leaves the view INVISIBLE, so even a late report fails the visibility check.

The edge cases: removePlayerBinkView for a user with no timer still does nothing to the layout. It only resets showBlackJackUserId if that user's turn was the open one. A normal choice still removes the view, forgets the user and makes exactly the same presenter call as today, because the switch blocks are untouched. The helper works on an empty map, so calling gameEnd twice or destroying the view after gameEnd is safe. Iterating with valueAt is safe because the map is cleared only after the loop, not during it.

The comments change with the code. The seatBinkViews comment now says that membership decides whether a view may report. The showBlackJackUserId comment covers the conditional reset and the takedown paths. The playerUserTurn javadoc mentions the replacement. The old comment about the parent check avoiding a crash becomes the stale-view explanation. onDestroyView gets a note on why timers are stopped before detach. No public signature changes, so the DI component, the view binding and the plugin builder are unaffected.

A test should pin down several things. Calling playerUserTurn twice for one user leaves exactly one attached timer view, and a report from the first view makes no presenter call. After removePlayerBinkView, a report from the removed view is ignored. gameEnd leaves seatBinkViews empty and calls clearTimer on the owner view. A report from the owner view after removeOwnerBinkView or gameEnd makes no presenter call. A normal single choice of each type still gives the same addRaise or bankerBull argument as today.

@@ -103,7 +103,8 @@
     private List<StrokeTextView> changeCoinTextViews = new ArrayList<>();
     /**
      * Per-seat turn timer views keyed by user id, so removePlayerBinkView or the view's own
-     * listener can detach the right one.
+     * listener can detach the right one. Only the view currently stored for a user may report a
+     * choice; a view that was replaced or taken down is stale and its reports are dropped.
      */
     private SparseArray<View> seatBinkViews = new SparseArray<>();
 
@@ -141,9 +142,9 @@
 
     /**
      * User id whose turn selector is currently open; set when a turn starts and reset to -1 once a
-     * choice arrives.
-     */
-    private int showBlackJackUserId;
+     * choice for that user arrives or that user's timer is taken down, or when the game ends.
+     */
+    private int showBlackJackUserId = -1;
 
     /**
      * Cursors into the pooled lists during one showCoinChange pass: animPosition indexes text
@@ -204,10 +205,14 @@
 
     /**
      * A new timer view is created for each player turn and placed to the left of the seat list,
-     * vertically centred on the player's seat row.
+     * vertically centred on the player's seat row. A timer still open for the same user from an
+     * earlier turn is taken down first, so each seat has at most one.
      */
     @Override
     public void playerUserTurn(boolean isShow, int userSeatPosition, int userId, boolean isBank, int canTurnNum) {
+        // The old timer is forgotten before the new one is registered, so it can neither stay on
+        // screen nor report a second choice for this seat.
+        removePlayerBinkView(userId);
         this.showBlackJackUserId = userId;
         RelativeLayout.LayoutParams playerLayoutParams = (RelativeLayout.LayoutParams) playerSelectCardStateView.getLayoutParams();
 
@@ -239,13 +244,15 @@
         // FINISH gives bankerBull(1) for the banker and addRaise(1) otherwise. Card choices give
         // addRaise of 1, 5, 10 or 25. NO_ROB and the multiples give bankerBull of 1, 2, 3 or 4.
         playerView.setOnBlackJackPlayerSelectCardStateChangeListener(playerSelectCardState -> {
-            if (playerView != null) {
-                // The parent check avoids a crash if the layout was already torn down when the
-                // callback fires.
-                if (playerSelectCardStateView != null && playerSelectCardStateView.getParent() != null)
-                    ((ViewGroup) playerSelectCardStateView.getParent()).removeView(playerView);
+            // Only the view still registered for this user may report. One that was replaced by a
+            // newer turn or taken down by removePlayerBinkView, gameEnd or onDestroyView is stale,
+            // and its late report is dropped instead of reaching the presenter.
+            if (seatBinkViews.get(userId) == playerView) {
                 seatBinkViews.remove(userId);
-                showBlackJackUserId = -1;
+                if (playerView.getParent() != null)
+                    ((ViewGroup) playerView.getParent()).removeView(playerView);
+                if (showBlackJackUserId == userId)
+                    showBlackJackUserId = -1;
                 switch (playerSelectCardState) {
                     case FINISH:
                         if (isBank) {
@@ -292,10 +299,13 @@
         this.showBlackJackUserId = userId;
         ownerSelectCardStateView.setVisibility(View.VISIBLE);
         ownerSelectCardStateView.setOnBlackJackPlayerSelectCardStateChangeListener(playerSelectCardState -> {
-            if (ownerSelectCardStateView != null) {
+            // The owner view is visible exactly while its turn is open; a report after the choice,
+            // removeOwnerBinkView or gameEnd hid it is stale and dropped.
+            if (ownerSelectCardStateView != null && ownerSelectCardStateView.getVisibility() == View.VISIBLE) {
                 // INVISIBLE rather than GONE keeps the owner area's space in the layout.
                 ownerSelectCardStateView.setVisibility(View.INVISIBLE);
-                showBlackJackUserId = -1;
+                if (showBlackJackUserId == userId)
+                    showBlackJackUserId = -1;
                 switch (playerSelectCardState) {
                     case FINISH:
                         if (isBank) {
@@ -346,12 +356,30 @@
 
     @Override
     public void removePlayerBinkView(int userId) {
-
         View view = seatBinkViews.get(userId);
         if (view != null) {
-            ((ViewGroup) playerSelectCardStateView.getParent()).removeView(view);
+            // Forgotten first, so a late report from this view's timer finds it is stale.
             seatBinkViews.remove(userId);
-        }
+            view.setVisibility(View.GONE);
+            if (view.getParent() != null)
+                ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (showBlackJackUserId == userId)
+            showBlackJackUserId = -1;
+    }
+
+    /**
+     * Takes every per-seat timer off the screen and forgets it, so none of them can report a
+     * choice once the round or the view is over.
+     */
+    private void removeAllPlayerBinkViews() {
+        for (int i = 0; i < seatBinkViews.size(); i++) {
+            View view = seatBinkViews.valueAt(i);
+            view.setVisibility(View.GONE);
+            if (view.getParent() != null)
+                ((ViewGroup) view.getParent()).removeView(view);
+        }
+        seatBinkViews.clear();
     }
 
     @Override
@@ -365,6 +393,11 @@
         seatRecyclerview.setVisibility(View.GONE);
         betImageView.setVisibility(View.GONE);
         ownerSelectCardStateView.setVisibility(View.INVISIBLE);
+        // Timers still open when the game ends are stopped and forgotten, so they cannot submit a
+        // choice for a game that is over.
+        ownerSelectCardStateView.clearTimer();
+        removeAllPlayerBinkViews();
+        showBlackJackUserId = -1;
         pokerLayout.setVisibility(View.GONE);
     }
 
@@ -529,6 +562,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Timers are taken down before the presenter is detached and the views are unbound, so a
+        // late report reaches neither.
+        removeAllPlayerBinkViews();
+        if (ownerSelectCardStateView != null)
+            ownerSelectCardStateView.clearTimer();
         if (liveGameFragmentPresenter != null)
             liveGameFragmentPresenter.detachView();
         if (unbinder != null)
